The basket's ready-time helpers treat only a null or the literal "null" as no value. A blank wanted or earliest time, or one not in the expected yyyyMMdd HH:mm form, throws an exception at whoever asks for the ready window. Such values should not throw. A blank should count as no value. An unreadable earliest time should give no window, and so should an unreadable wanted time, rather than passing off the earliest time as the customer's choice. The check for baskets with no schedule should also treat "null" as no wanted time, so that both answers agree.

The two functions that build a ReadyTime from the basket both hand a server string straight to LocalDateTime.parse with basketDateTimeFormatter. The only values they filter out first are a null and the exact text "null". Everything else is assumed to match yyyyMMdd HH:mm, and the comment in earliestReadyWindow already admits that a string outside this pattern throws DateTimeParseException.

That assumption is weak for two kinds of input. The first is a blank string, which is a very ordinary way to say that no time was chosen. The second is a string that is present but written in some other form. In both cases the exception leaves a helper whose return type is ReadyTime?, so a caller has every reason to think that null is the only way it reports a missing window.

The blank case is also inconsistent within the same group of helpers. isScheduleless tests timeWanted.isNullOrBlank(), so it regards a blank wanted time as absent. resolveReadyWindow, given the same basket, regards the blank as a real time and tries to parse it. The mismatch runs the other way for "null": resolveReadyWindow treats it as absent, while isScheduleless sees a non-blank string and says the basket does have a schedule.

Take a basket that is not an asap order, with timeWanted equal to "" and earliestReadyTime equal to "20240105 17:30". Today isScheduleless is true, but resolveReadyWindow passes the empty string to the parser and throws, so the usable earliest time is never reached. With the change, the blank counts as missing, the function falls back to earliestReadyWindow, and the result is a ReadyTime for 5 January 2024 at 17:30 paired with the store clock's current time.

The root of this is that the notion of "no value" is written out separately in each place, and each place has its own version of it. I want one definition, so I add a private extension property on String?, isMissingBasketTime, which is true for null, blank and the literal "null". resolveReadyWindow and isScheduleless both ask it, and so does the parsing helper, so they cannot drift apart again.

Parsing moves into one private function, parseBasketTime, which returns null for a missing value and also for a string that the formatter rejects. It catches DateTimeParseException only. A broader catch would hide unrelated faults, and runCatching would swallow every Throwable, which is more than this problem calls for.

The real decision is what an unreadable wanted time should mean. The shortest code would let any failed parse of timeWanted fall through to the earliest time. I don't want that, because a non-blank timeWanted says that the customer asked for something specific. Showing the earliest time instead would look like a confirmed time and could send someone to the store at the wrong hour. Returning null says honestly that the window is not known.

So resolveReadyWindow has to tell missing from unreadable, and a single nullable parse result cannot do that. It therefore checks isMissingBasketTime first and falls back only then. After that check, a null from parseBasketTime can only mean that the text was unreadable, and the function returns null. For example, with timeWanted "2024-01-05 17:30" and a good earliest time, the present code throws because the dashes do not fit the pattern, and the new code returns null without using the earliest time.

For earliestReadyWindow there is no further fallback, so missing and unreadable can share one outcome. Both give null, which is already what the function returns for a null or "null" earliest time. This also covers the route through resolveReadyWindow when the wanted time is missing and the earliest time is bad, since that call simply passes the null on.

isScheduleless changes for one input only. A basket that is not an asap order and carries timeWanted "null" answers false now and will answer true. That is a visible difference, but it matches how resolveReadyWindow already reads the same string. A malformed, non-blank wanted time still answers false, which is right, because the basket does claim a schedule even though the text cannot be read. An asap order answers false whatever timeWanted holds, as it does today.

I leave basketDateTimeFormatter itself alone. It is public, so other code probably uses it, and accepting more patterns would mean guessing at forms that nothing here describes. I also don't trim padded strings. A value with stray spaces around a good time is rejected by the formatter today and will now count as unreadable, which is at least a safe answer. Strings that parse today go through the same formatter and give the same ReadyTime.

Callers of the two window functions need no change in order to compile, because the signatures stay as they are. It still has to be checked that each caller does something sensible with null, but null is already a possible result when both times are absent, so this is probably handled. The file header says that both strings must match the formatter, and that is no longer the whole contract, so it needs to describe blank and unreadable values too. The comment about the exception in earliestReadyWindow has to go for the same reason.

Tests should pin down the distinction more than the parsing. For the wanted time, null, "", "   " and "null" should each yield the earliest window, while "2024-01-05 17:30" should yield null even when the earliest time is valid. A valid wanted time should still win over a valid earliest one. For the earliest time, blank and malformed strings should yield null. For isScheduleless on a basket that is not asap, "null" and blank should give true, and both a valid and a malformed string should give false.

@@ -2,8 +2,9 @@
  * Extension helpers on the SDK basket. They decide whether curbside vehicle details are still
  * needed, and match applied rewards. They also parse the basket's wanted or earliest time into a
  * ReadyTime paired with the store clock's current time, and turn that into localized text. Both
- * time strings must match basketDateTimeFormatter, and the literal string "null" counts as no
- * value.
+ * time strings are expected to match basketDateTimeFormatter. A blank string and the literal
+ * string "null" count as no value, and a string that does not match the formatter gives no
+ * ReadyTime instead of an exception.
  */
 package app.order3
 
@@ -17,6 +18,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.concurrent.TimeUnit
 
 fun Basket.requiresVehicleInfo(): Boolean {
@@ -64,28 +66,41 @@
 }
 
 fun Basket.earliestReadyWindow(): ReadyTime? {
-    earliestReadyTime?.let {
-        if (it != "null") {
-            // A string not in the yyyyMMdd HH:mm pattern throws DateTimeParseException here.
-            val readyTime = LocalDateTime.parse(it, basketDateTimeFormatter)
-            return ReadyTime(readyTime, StoreClock.now(store))
-        }
-    }
-    return null
+    // There is nothing further to fall back to, so a missing and an unreadable earliest time both
+    // give no window.
+    val readyTime = parseBasketTime(earliestReadyTime) ?: return null
+    return ReadyTime(readyTime, StoreClock.now(store))
 }
 
 fun Basket.resolveReadyWindow(): ReadyTime? {
-    // timeWanted wins when present, and a null or "null" value falls back to the earliest ready
-    // time.
-    timeWanted?.takeUnless { it == "null" }?.apply {
-        return LocalDateTime.parse(this, basketDateTimeFormatter).let { readyTime ->
-            ReadyTime(readyTime, StoreClock.now(store))
-        }
+    // timeWanted wins when present, and a null, blank or "null" value falls back to the earliest
+    // ready time.
+    if (timeWanted.isMissingBasketTime) {
+        return earliestReadyWindow()
     }
-    return earliestReadyWindow()
+    // A wanted time that is present but unreadable gives no window. Falling back here would show
+    // the earliest time as if the customer had chosen it.
+    val wantedTime = parseBasketTime(timeWanted) ?: return null
+    return ReadyTime(wantedTime, StoreClock.now(store))
 }
 
 val basketDateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd HH:mm")
+
+/**
+ * Parses a basket time string such as 20240105 17:30. Returns null both when the value is missing
+ * and when it does not match basketDateTimeFormatter, so callers that must tell the two apart
+ * check isMissingBasketTime first.
+ */
+private fun parseBasketTime(value: String?): LocalDateTime? {
+    if (value == null || value.isMissingBasketTime) {
+        return null
+    }
+    return try {
+        LocalDateTime.parse(value, basketDateTimeFormatter)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
 
 /**
  * 2 hours gives 120 minutes, the bound used by isWithinReadyWindow.
@@ -98,9 +113,10 @@
 val Basket.hasCurbsideVehicleScope: Boolean
     get() = customFields?.find { it.label == "Vehicle Model" || it.label == "Vehicle Make" || it.label == "Vehicle Color" }?.scope == "curbsidepickupordersonly"
 
-// true when the basket is neither an asap order nor scheduled for a specific time
+// true when the basket is neither an asap order nor scheduled for a specific time. A wanted time
+// that is present but unreadable still counts as scheduled.
 val Basket.isScheduleless: Boolean
-    get() = !isAsapOrder && timeWanted.isNullOrBlank()
+    get() = !isAsapOrder && timeWanted.isMissingBasketTime
 
 fun Basket.containsReward(loyaltyReward: LoyaltyReward): Boolean {
     val appliedRewards = appliedRewards
@@ -118,6 +134,12 @@
     get() = toLocalDate() == LocalDate.now().plusDays(1)
 
 /**
+ * true when a basket time string holds no value: null, blank or the literal string "null".
+ */
+private val String?.isMissingBasketTime: Boolean
+    get() = isNullOrBlank() || this == "null"
+
+/**
  * In an English locale this gives times like 5:30PM, with no space before the marker.
  */
 private val timeFormatter = DateTimeFormatter.ofPattern("h:mma")
